When the interstitial ad for a project fails to load, the tapped project's detail screen never opens. The error is logged and the user's tap silently leads nowhere. No fill, no network or a bad placement all look to the user like a broken button. I'd like the code that builds this listener to be able to ask for the detail screen to open anyway when the ad cannot load. Code that builds the listener as it does today should keep its current behaviour. The detail screen should also never be started twice for one tap.

Right now the listener only reaches the detail screen through the ad's dismissal. `onAdLoaded` shows the interstitial straight away. `onInterstitialDismissed` builds an Intent for `Free_project_Detail_Activity` with the icon, title and size at `position` plus the position itself, and starts it. `onError` logs "Interstitial ad failed to load: " with the ad error message and does nothing else. The class comment says this openly: a load error never leads to the detail screen. The gap is real. If the ad network has no fill or the device is offline, no ad is shown, so it is never dismissed, and the project the user tapped never opens.

Removing the ad gate entirely or changing the caller is not my job here. The listener should just be able to fall back. I add a boolean option fixed at construction. When it is set, `onError` still logs the failure and then opens the detail screen as if the ad had been dismissed. The existing two-argument constructor delegates with the option off. The one known caller in `Free_Pro_List`, which calls `new ProjectAdListener(this,position)`, compiles and behaves exactly as it does today. A new three-argument constructor lets the owner opt in. I expose the flag as a public final field next to `position` and `owner`, matching how this class already exposes its settings.

The code that builds and starts the Intent now has to run from two callbacks. I move it out of `onInterstitialDismissed` into a private `openDetail()` method at the end of the class. Both `onInterstitialDismissed` and the fallback branch in `onError` call it. The intent extras stay exactly as they are: "appicon", "apptitle", "appsize" and "position", from the same static arrays at the same index. The detail activity probably reads those keys, so they must not change.

With two paths into the same screen, I want a guard so the detail activity starts at most once per listener. `openDetail()` checks a private `detailOpened` flag, returns early if it is already set, and sets it before building the Intent. In normal flow an ad either errors or gets displayed and dismissed, so both paths should not fire together. Still, the SDK's callback order is not something this class controls. A one-shot guard is cheap and makes the listener safe if, say, a dismissal and an error both arrive. It also stops a repeated dismissal callback from pushing the detail screen twice. Because the flag lives on the listener instance and the caller creates a fresh listener per tap, a later tap on the same or another row is unaffected. That per-tap construction is probably how the owner always does it, but it should be checked.

I considered opening the detail screen unconditionally on error, without an option. That would quietly change what the existing caller gets, and the maintainer of the list screen may want ads to gate the detail view. An explicit opt-in keeps the current contract and makes the new behaviour a choice. I also add a short debug log in the fallback branch, so the log shows when a detail screen was opened without an ad. The existing error log line stays first and unchanged.

Take position 2 and an ad that fails to load. Under the present lines, `onError` logs the failure message and the user stays on the list. Under the new lines with the two-argument constructor, it is exactly the same. With the three-argument constructor and `true`, `onError` logs the failure and the fallback note. It then starts `Free_project_Detail_Activity` with `Free_Pro_List.icons[2]`, `titles[2]`, `sizes[2]` and position 2. For an ad that loads and is dismissed, both constructors lead to one start of the detail screen with those same extras, as today.

The class comment has to be corrected. Its last sentence says a load error never opens the detail screen, and that is no longer always true. I rewrite it to say the error is always logged, that the detail screen opens on error only when the option is set, and that the screen starts at most once per listener. I also add a short doc comment on the new constructor describing the flag.

A test should pin down four things. With the default constructor, `onError` starts no activity. With the option on, `onError` starts exactly one activity carrying the four extras for the given position. A dismissal following an error does not start a second one. Two dismissals likewise produce a single start. Nothing in `onAdLoaded`, `onAdClicked` or the impression callback changes.

@@ -2,8 +2,9 @@
  * Links an interstitial ad to opening a project's detail screen. Each listener remembers the
  * tapped list position and the controller whose activity owns the ad. When the ad finishes loading
  * it is shown at once. When the user dismisses it, the detail activity starts with that position's
- * icon, title and size. A load error is only logged, so in that case this class never opens the
- * detail screen.
+ * icon, title and size. A load error is always logged; the detail screen is then opened as well
+ * only if the listener was built with openDetailOnError set, otherwise the tap leads nowhere. The
+ * detail screen is started at most once per listener.
  */
 package app.zendador.ui;
 
@@ -23,10 +24,21 @@
      */
     public final int position;
     public final FreeProListAdController owner;
+    /** Whether a failed ad load should still open the detail screen. */
+    public final boolean openDetailOnError;
+    private boolean detailOpened;
 
     public ProjectAdListener(FreeProListAdController freeProListAdController, int pos) {
+        this(freeProListAdController, pos, false);
+    }
+
+    /**
+     * @param openDetailOnError when true, a failed ad load still opens the detail screen for pos
+     */
+    public ProjectAdListener(FreeProListAdController freeProListAdController, int pos, boolean openDetailOnError) {
         owner = freeProListAdController;
         position = pos;
+        this.openDetailOnError = openDetailOnError;
     }
 
     @Override
@@ -37,19 +49,16 @@
     @Override
     public void onInterstitialDismissed(com.facebook.ads.Ad ad)
     {
-        Intent intent = new Intent(owner.activity, Free_project_Detail_Activity.class);
-
-        intent.putExtra("appicon", Free_Pro_List.icons[position]);
-        intent.putExtra("apptitle", Free_Pro_List.titles[position]);
-        intent.putExtra("appsize", Free_Pro_List.sizes[position]);
-        intent.putExtra("position", position);
-        owner.activity.startActivity(intent);
+        openDetail();
     }
 
     @Override
     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
         Log.e(owner.activity.tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
-
+        if (openDetailOnError) {
+            Log.d(owner.activity.tag, "Opening project detail without ad.");
+            openDetail();
+        }
     }
 
     @Override
@@ -67,4 +76,22 @@
     public void onLoggingImpression(com.facebook.ads.Ad ad) {
         Log.d(owner.activity.tag, "Interstitial ad impression logged!");
     }
+
+    /**
+     * Starts the detail activity for position, at most once for this listener.
+     */
+    private void openDetail()
+    {
+        if (detailOpened) {
+            return;
+        }
+        detailOpened = true;
+        Intent intent = new Intent(owner.activity, Free_project_Detail_Activity.class);
+
+        intent.putExtra("appicon", Free_Pro_List.icons[position]);
+        intent.putExtra("apptitle", Free_Pro_List.titles[position]);
+        intent.putExtra("appsize", Free_Pro_List.sizes[position]);
+        intent.putExtra("position", position);
+        owner.activity.startActivity(intent);
+    }
 }
